The full-screen state views are meant to sit centred, but they don't do so consistently. The not-found view is only as wide as its own content, so in a parent that aligns to the start, its message and back button hug one edge instead of the middle. In the loading and error views, the loading label and the error code line fall back to start alignment once they wrap, which looks ragged under centred content. All three views should span the available width and keep every line of text centred, with wording, colours, spacing and callbacks unchanged.

The three views build nearly the same Column by hand: centred children, Spacing.sm between them and Spacing.lg around them. The difference is in the width. LoadingState and ErrorState chain fillMaxWidth before the padding, while NotFoundState only applies the padding. Its Column therefore wraps its widest child, and CenterHorizontally centres the message and the button relative to each other, not relative to the screen. Where the whole block lands is left to the parent, and a parent that aligns to the start puts it at the edge.

There is a second, quieter gap in the same area. CenterHorizontally positions a child's box; it does not align the lines inside a Text. A one-line label looks centred because its box is only as wide as the words. Once the text wraps, the box takes up the available width and the lines inside it start at the leading edge. The error message and the not-found message already pass TextAlign.Center, but the loading label and the error code line do not. Long translations, a large font scale or a long errorId are the likely ways to reach that.

A concrete case for the first problem: take a 360.dp wide parent Column with default start alignment, a not-found message 200.dp wide, a narrower button, and suppose Spacing.lg is 16.dp. Today NotFoundState measures 232.dp and sits at the start, so the centre of the message is at 116.dp. With the full width taken, the view measures 360.dp, its inner area is 328.dp, and the message centre lands at 180.dp, the middle of the parent. For the second problem, take an errorId long enough that the code label runs to two lines with only a few characters on the second. Today those characters sit at the leading edge under a centred message; with centred text they sit in the middle.

The smallest fix would be to add fillMaxWidth to NotFoundState and leave the three Columns as they are. I prefer to give them one private frame, CenteredStateColumn, that owns the width, padding, alignment and spacing. The bug exists precisely because the same five lines are repeated and one copy drifted, so a shared frame removes the chance of it happening again. It stays private because it is only a building block for these views, and it takes a ColumnScope lambda so that the content keeps the same receiver it has inside a plain Column.

I considered having the frame also supply the text alignment through an ambient text style, so no Text would need to ask for it. That would not reach the code line, which passes MaterialTheme.typography.labelMedium as its own style and so replaces the ambient one. Setting textAlign on the two labels that lack it is plainer, and it matches how the message texts already do it.

The modifier order matters. The caller's modifier stays first in the chain, then fillMaxWidth, then the padding, which is the order LoadingState and ErrorState use now, so their measurements do not change. A caller that already hands NotFoundState a full-width or full-size modifier gets the same layout as before. If the incoming width is unbounded, fillMaxWidth has nothing to fill and the view still wraps its content.

What a caller can notice is that NotFoundState now claims the whole width offered to it. Placed in a Row beside something else it would take the room that a later sibling expects. That is probably not how a not-found view is used, but the call sites are worth checking. The public signatures keep their parameters, order and defaults, so nothing has to change at those call sites for it to compile.

A Compose UI test should place NotFoundState in a fixed-width, start-aligned parent and assert that the horizontal centres of the message and the button match the parent's centre. A second one should render ErrorState with an errorId that wraps and check from the text layout result that the short last line starts away from the leading edge; the loading label deserves the same check in a narrow container. It is also worth pinning that a caller's fixed width still wins over fillMaxWidth, since the caller's modifier comes first.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,18 +48,31 @@
     Search(R.string.state_empty_search),
 }
 
-/** Centered spinner with a loading label. */
-@Composable
-fun LoadingState(modifier: Modifier = Modifier) {
+/** Full-width padded column that centres the parts of a state view. */
+@Composable
+private fun CenteredStateColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // Filling the width centres the children in the space the parent offers, not just against each
+    // other. This places each child's box only: a Text that may wrap also needs TextAlign.Center.
     Column(
         modifier = modifier.fillMaxWidth().padding(Spacing.lg),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-    ) {
+        content = content,
+    )
+}
+
+/** Centered spinner with a loading label. */
+@Composable
+fun LoadingState(modifier: Modifier = Modifier) {
+    CenteredStateColumn(modifier) {
         // The indicator is given no progress value, so it spins indefinitely for as long as
         // LoadingState is shown.
         CircularProgressIndicator()
-        Text(stringResource(R.string.state_loading), color = textSecondary)
+        Text(
+            stringResource(R.string.state_loading),
+            color = textSecondary,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -70,11 +84,7 @@
     onRetry: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth().padding(Spacing.lg),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-    ) {
+    CenteredStateColumn(modifier) {
         Text(message, color = statusError, textAlign = TextAlign.Center)
         // The code line appears only when errorId is non-null, with the id formatted into the
         // error_code_label string.
@@ -83,6 +93,7 @@
                 stringResource(R.string.error_code_label, errorId),
                 style = MaterialTheme.typography.labelMedium,
                 color = textSecondary,
+                textAlign = TextAlign.Center,
             )
         }
         // With a null onRetry no button is drawn, leaving only the message and the optional code.
@@ -120,14 +131,10 @@
     }
 }
 
-/** Not-found message with one action button. */
+/** Centered not-found message with one action button, spanning the available width. */
 @Composable
 fun NotFoundState(message: String, onActionClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.padding(Spacing.lg),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-    ) {
+    CenteredStateColumn(modifier) {
         Text(message, color = textSecondary, textAlign = TextAlign.Center)
         // The button is always labelled back, while what it does is left to onActionClick.
         Button(onClick = onActionClick) { Text(stringResource(R.string.action_back)) }
